There is no single way to tell whether a string is one of the three recognised processing locations. Any code reading a location from an Event or from configuration has to compare it against each constant separately. A shared check is wanted so a misspelt location can be caught early.

Constants only declares the three processing location strings: PROCESSING_LOCATIONS_LOCAL_ONLY ("LocalOnly"), PROCESSING_LOCATIONS_REMOTE_ONLY ("RemoteOnly") and PROCESSING_LOCATIONS_LOCAL_REMOTE ("LocalRemote"). Nothing groups them. A caller that wants to reject an unknown value has to chain three equals calls itself. If such chains are repeated in handlers, they can drift apart once a new location is introduced. The class already exists to keep gateway values in one place, so the list of allowed locations belongs here too.

I will keep the three values in a private static final array right after the constants, built from the constants themselves. A public static method at the end of the class will loop over that array. The array is private because a public array could be changed by any caller, and that would silently alter what counts as valid. A hard-coded chain of three equals calls in the method would also work. The array is better because a future location then needs only one more entry next to its constant. The existing constants, and everything that concatenates or compares them today, are untouched.

The comparison is exact and case-sensitive. The location strings are probably carried verbatim in events and compared with equals by the handlers. If the check accepted "localonly", it would let through a value the handlers would then fail to match. Calling equals on the array element rather than on the argument means a null location simply yields false instead of throwing.

Today "LocalOnly" can only be checked against each constant one by one, and there is no shared answer for "localonly" or null. With the new method, "LocalOnly", "RemoteOnly" and "LocalRemote" give true, while "localonly", "Local", "" and null give false. A test should pin those cases: each of the three constants, a wrong-case value, and null.

@@ -89,6 +89,15 @@
      */
     public static final String PROCESSING_LOCATIONS_LOCAL_REMOTE = "LocalRemote";
 
+    /**
+     * All the processing location values an Event may carry.
+     */
+    private static final String[] PROCESSING_LOCATIONS = {
+        PROCESSING_LOCATIONS_LOCAL_ONLY,
+        PROCESSING_LOCATIONS_REMOTE_ONLY,
+        PROCESSING_LOCATIONS_LOCAL_REMOTE
+    };
+
     /** Parameter key used in the URL Query parameter.*/
     public static final String ACTION_KEY = "action";
     /** Parameter value passed to test local event receiver*/
@@ -117,4 +126,20 @@
 
   /**This constant will hold the name of servlet which will be used to Receive remote events */
   public static final String REMOTE_EVENT_RECEIVER_SERVLET_NAME = "RemoteEventReceiverServlet";
+
+  /**
+   * Tells whether the given value is one of the recognised processing
+   * locations. The comparison is exact, so a null or differently cased
+   * value is rejected.
+   * @param location the processing location to check
+   * @return true if location is LocalOnly, RemoteOnly or LocalRemote
+   */
+  public static boolean isValidProcessingLocation(String location) {
+      for (int i = 0; i < PROCESSING_LOCATIONS.length; i++) {
+          if (PROCESSING_LOCATIONS[i].equals(location)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
